When a push message arrives and Localytics does not take it, the service drops it. If such a message carries a title and text meant for the user, it never shows while the app is in the foreground. Show these messages as ordinary system notifications. Tapping one should open the app with the message's data available to the screen that starts, and separate messages should not overwrite each other unless the sender gave them the same tag. Messages Localytics handles, and messages with only data, should behave as they do now.

In onMessageReceived the service logs the arrival and hands message.getData() to Localytics.handleFirebaseMessage. If that returns true, one more log line is written. If it returns false, the method simply ends. The comment above the condition says as much: in either case nothing else is done with the message.

That matters because of how Firebase delivers messages. When a message has a notification part and the app is in the background, the library puts it in the tray itself and does not call onMessageReceived. When the app is in the foreground, the library calls this method and leaves the display to the app. So the same push is seen by a user whose phone is in a pocket and lost for a user who has the app open. The cause is only the missing branch for a false result.

I add that branch for messages where getNotification() is not null. I considered showing something for data-only messages too, but nothing here says which data key would hold readable text, and guessing one could put internal values in front of users. Those messages therefore stay silent. Checking the notification part after Localytics has declined also keeps a message from being shown twice, since whatever Localytics accepts never reaches the new branch.

Take a message with title "Final", body "102-98" and data screen=scores, which Localytics declines. Today it produces the "FCM message received:" log line and nothing visible. With the new branch a notification titled "Final" with the text "102-98" appears, and tapping it starts the app's launch intent with a string extra screen set to scores. Passing the data as extras mirrors what the library does for a tray notification tapped from the background, so a launch screen that already reads such extras probably needs no change, though that is worth checking.

The text parts can be missing. If the title is null but there is a body, I use the application label as the title, so a message with only the body "Doors open at 6" still reads sensibly. If both are null, as can happen when the sender uses localisation keys instead of literal text, there is nothing to show, and I return early instead of posting a blank entry. Resolving those keys against app resources is possible, but it is a separate feature.

Identity needs some care. Posting everything under one fixed id with no tag would make each push replace the one before it. I use the sender's tag when there is one, and the message id otherwise. Two messages tagged score therefore collapse into the latest, while two untagged ones with different ids sit side by side. The pending intent has the same trap: Android ignores extras when comparing intents, so two notifications sharing a request code would end up sharing the newer extras. Deriving the request code from the tag keeps them apart in practice, and FLAG_UPDATE_CURRENT refreshes the extras when a tag is deliberately reused.

Platform versions shape the rest. From Android 8 a notification without a channel is not displayed, so I create one before posting; creating it again with the same id is harmless, which means no bookkeeping is needed. Its visible name is the application label, which avoids a new string resource. Older versions use the plain builder constructor. The immutable flag on the pending intent is added from Android 6, where it first exists, because recent target levels demand that mutability be stated. On Android 13 and later the user must also have granted the notification permission; without it the system drops the post quietly.

For the small icon I choose a platform drawable over the launcher icon. The status bar keeps only the alpha channel, so full-colour launcher art tends to become a solid block, and adaptive launcher icons have been troublesome as small icons on Android 8. A branded silhouette would be better, and swapping one in later is a one-word change. The launch intent can in principle be null, so the tap action is set only when there is one.

Tests should pin down the routing first: a message Localytics accepts posts nothing, a declined data-only message posts nothing, and a declined message with a title and body posts exactly one notification with those texts. Beyond that, I would check the label fallback for a missing title, that two untagged messages with different ids both remain while a repeated tag replaces, and that the intent behind each notification carries its own data. The comments that say unclaimed messages get no handling become false, so I reword them too.

@@ -2,12 +2,18 @@
  * A Firebase messaging service that reacts to token renewals and incoming messages. On a new token
  * it updates Localytics and AppsFlyer, then stores the token in the same preference file, key and
  * static field that RegistrationIntentService writes, and reports completion to BetterC2DMManager.
- * Incoming messages are passed to Localytics, and messages it does not take get no further
- * handling here.
+ * Incoming messages are passed to Localytics. A message it does not take is shown as a system
+ * notification if it has a notification part; data-only messages get no further handling here.
  */
 package com.belravel.nba.mobile.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,9 +24,12 @@
 import com.belravel.nba.mobile.accounts.DSPManager;
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
 
+import java.util.Map;
+
 public class YinzInstanceIDListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "YinzInstanceIDLS";
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onNewToken(String token) {
@@ -66,10 +75,55 @@
     public void onMessageReceived(RemoteMessage message) {
         DLog.v("PUSH", "FCM message received:");
 
-        // Localytics returns true when it handled the message's data; in either case nothing else
-        // is done with it.
+        // Localytics returns true when it handled the message's data. Otherwise the notification
+        // part, if there is one, is shown here, as Firebase does not show it in the foreground.
         if (Localytics.handleFirebaseMessage(message.getData())) {
             DLog.v("PUSH|Localytics", "Localytics handled the message");
+        } else if (message.getNotification() != null) {
+            showNotification(message);
         }
     }
+
+    private void showNotification(RemoteMessage message) {
+        String title = message.getNotification().getTitle();
+        String body = message.getNotification().getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        // Messages with the same sender tag replace each other, all others are kept apart.
+        String tag = message.getNotification().getTag();
+        if (tag == null) {
+            tag = String.valueOf(message.getMessageId());
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Extras do not tell pending intents apart, so the request code has to.
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), launch, flags));
+        }
+
+        manager.notify(tag, 0, builder.build());
+    }
 }
